Every 初始化 call on the iOS dialog component builds a brand-new dialog, so the colours, padding, background and button styling a script set up are lost whenever the next dialog is created. Scripts that build several dialogs in a row have to repeat all the 置…配置, 置信息边距大小 and 置背景颜色 calls after each 初始化, or the later dialogs fall back to the default look. The styling set on a component should carry over to every dialog it builds afterwards, until the script sets a different value. Events and dialog behaviour must stay as they are.

Each of 初始化简单对话框, 初始化普通对话框 and 初始化询问对话框 assigns a fresh Iosxinxi to the iosxinxi field and wires its button callbacks to that call's task id. The styling functions, 置信息边距大小, 置信息配置, 置标题配置, 置背景颜色 and 置按钮1配置 to 置按钮3配置, write straight into the views of whatever iosxinxi holds at that moment: textView, biaoti, mDialogContentView and text按钮1 to text按钮3. Nothing about those calls is kept anywhere else, so once the next 初始化 replaces iosxinxi, the new dialog starts with its default look again.

The practical effect is that a script wanting a consistent appearance has to follow every 初始化 with the same block of styling calls. A component is a long-lived object on a window, and at least one window creates two of these components, so each one naturally acts as "the dialogs of this window". Keeping the styling on the component rather than on a single dialog matches how scripts use it.

The approach I take is to remember the arguments of the last call to each styling function in an instance field and, right after each 初始化 builds its Iosxinxi, replay them. I use one int array per function, holding the arguments in the same order as the function's parameters, with null meaning the function has never been called on this component. Seven arrays cover the seven functions: title config, message config, message padding, background colour and the three button configs.

For the replay I let a private method call the public setters again with the stored values, instead of splitting each setter into a separate "apply" helper. The setters already contain the exact drawing code, including the 状态-dependent corner radii for the buttons, so routing the replay through them keeps one copy of that logic. The only side effect is that each setter re-stores an array with the same contents, which changes nothing.

Each setter stores its arguments after it has touched the dialog, not before. Calling a styling function before any 初始化 still fails on the null iosxinxi exactly as today, and because the failure happens first, nothing half-set is remembered. I deliberately do not turn that case into a silent "store for later", because it would quietly change the present failure into a different behaviour, and the task is only about carrying styling forward from one dialog to the next.

The button setters need care because their effect depends on iosxinxi.状态. 置按钮2配置 only acts for 状态 1 and 2, and 置按钮3配置 only for 状态 2. I store the arguments regardless of 状态, after the switch. That means styling button 2 while the current dialog's 状态 leaves it untouched still remembers the settings, and a later dialog whose 状态 does reach button 2 gets them. The replay goes through the same switch, evaluated against the new dialog's 状态, so a stored button-3 config applied to a dialog whose 状态 is not 2 does nothing, just as a direct call would. The comment on 置按钮2配置 that says "in state 0 this call does nothing" becomes false under this, so I reword it to say the dialog is left unchanged but the settings are still remembered. The comments on buttons 1 and 3 remain true as written.

The replay call goes at the end of each of the three 初始化 functions, after the Iosxinxi constructor returns, so it acts on the dialog that was just built. The Danji callbacks and the task ids are untouched, so the six dialog events are raised with the same arguments as before.

I leave 置标题字体大小 and 置编辑框字体大小 out of this. They go through Iosxinxi's own settextdaxiao and settextdaxiao2, and the title one very probably overlaps with the text size that 置标题配置 sets on biaoti. Replaying both in a fixed order could make the wrong one win relative to the order the script called them in, so those two stay per-dialog as they are today. The input box text set by 初始输入框 is content rather than styling and also stays per-dialog.

Within the replay, the order is background, title, message, padding, then buttons 1 to 3. None of these write to the same property of the same view: background goes to mDialogContentView, title to biaoti, message colour and size and the padding to textView but on different properties, and each button config to its own view. So the replay order cannot change the result.

The stored fields are instance fields, unlike the static oIosjiazai. Two components on the same window therefore keep separate styles, which is what a script with okIOS对话框1 and okIOS对话框2 would expect. The wait dialog and the selection popup are not part of this and behave as before.

A concrete case: a script calls 初始化普通对话框(1, …), then 置按钮2配置(16, c1, c2, c3), then 弹出对话框(true), and later 初始化普通对话框(2, …) and 弹出对话框(true). Today the second dialog's text按钮2 has its default text size, colour and background, because the new Iosxinxi never saw the styling call. With the change, the second 初始化 replays the stored array {16, c1, c2, c3} through 置按钮2配置, so if the new dialog's 状态 is 1 or 2 its text按钮2 gets text size 16, colour c1 and a selector built from c2 and c3, the same as the first dialog.

A second case: 置背景颜色(c) followed by 初始化询问对话框(3, …). Today the background call fails on a null iosxinxi if it comes before any 初始化, and if it comes after an earlier 初始化 it only affects that earlier dialog. With the change, the before-any-初始化 case still fails and stores nothing; when it follows an earlier 初始化, it styles that dialog, stores {c}, and the questioning dialog built by the next 初始化 gets the same rounded background in colour c.

There is no way in this change to clear a remembered style other than setting a new value; that keeps the script-facing interface identical, since the component's functions are declared by its interface and I am not adding any callable function. A script that wants the default look back can set the default colours explicitly.

A test should build a dialog, apply each styling function, build a second dialog with each 初始化 variant, and check that textView, biaoti, mDialogContentView and the relevant text按钮 views carry the stored values. It should also check that a button config stored while 状态 excluded that button is applied when a later dialog's 状态 includes it, that styling before any 初始化 still throws and leaves nothing stored, and that the six dialog events still carry the right task id and button text.

@@ -29,6 +29,18 @@
 	static iosjiazai oIosjiazai;
 	Iosxinxi iosxinxi;
 	String[] 选择项目源;
+	/**
+	 * Styling last applied through the 置…配置, 置信息边距大小 and 置背景颜色 functions, kept so that
+	 * every dialog built by a later 初始化 call gets the same look. Each array holds the arguments of
+	 * the last call in parameter order; null means the function was never called.
+	 */
+	int[] 记住标题配置;
+	int[] 记住信息配置;
+	int[] 记住信息边距;
+	int[] 记住背景颜色;
+	int[] 记住按钮1配置;
+	int[] 记住按钮2配置;
+	int[] 记住按钮3配置;
 
 	public okIOSu5bf9u8bddu6846Impl(ComponentContainer container) {
 		super(container);
@@ -61,6 +73,7 @@
 				简单对话框确认被单击(任务id, 按钮文本);
 			}
 		});
+		应用已存样式();
 	}
 
 	@Override
@@ -83,6 +96,7 @@
 				普通对话框取消被单击(任务id, 按钮文本);
 			}
 		});
+		应用已存样式();
 	}
 
 	@Override
@@ -105,6 +119,7 @@
 				询问对话框历史被单击(任务id, 按钮文本);
 			}
 		});
+		应用已存样式();
 	}
 
 	@Override
@@ -184,18 +199,21 @@
 	@Override
 	public void 置信息边距大小(int 左边, int 上边, int 右边, int 下边) {
 		iosxinxi.textView.setPadding(左边, 上边, 右边, 下边);
+		记住信息边距 = new int[] { 左边, 上边, 右边, 下边 };
 	}
 
 	@Override
 	public void 置信息配置(int 字体大小, int 字体颜色) {
 		iosxinxi.textView.setTextColor(字体颜色);
 		iosxinxi.textView.setTextSize(字体大小);
+		记住信息配置 = new int[] { 字体大小, 字体颜色 };
 	}
 
 	@Override
 	public void 置标题配置(int 字体大小, int 字体颜色) {
 		iosxinxi.biaoti.setTextColor(字体颜色);
 		iosxinxi.biaoti.setTextSize(字体大小);
+		记住标题配置 = new int[] { 字体大小, 字体颜色 };
 	}
 
 	@Override
@@ -204,6 +222,35 @@
 				.setBackgroundDrawable(CornerUtils.btnSelector(
 						u7cfbu7edfu76f8u5173u7c7b.取绝度像素(10),
 						颜色值, 颜色值,-2));
+		记住背景颜色 = new int[] { 颜色值 };
+	}
+
+	/**
+	 * Re-applies every remembered style to the dialog just built by an 初始化 call. Goes through
+	 * the public setters, so button styling still follows the new dialog's 状态.
+	 */
+	private void 应用已存样式() {
+		if (记住背景颜色 != null) {
+			置背景颜色(记住背景颜色[0]);
+		}
+		if (记住标题配置 != null) {
+			置标题配置(记住标题配置[0], 记住标题配置[1]);
+		}
+		if (记住信息配置 != null) {
+			置信息配置(记住信息配置[0], 记住信息配置[1]);
+		}
+		if (记住信息边距 != null) {
+			置信息边距大小(记住信息边距[0], 记住信息边距[1], 记住信息边距[2], 记住信息边距[3]);
+		}
+		if (记住按钮1配置 != null) {
+			置按钮1配置(记住按钮1配置[0], 记住按钮1配置[1], 记住按钮1配置[2], 记住按钮1配置[3]);
+		}
+		if (记住按钮2配置 != null) {
+			置按钮2配置(记住按钮2配置[0], 记住按钮2配置[1], 记住按钮2配置[2], 记住按钮2配置[3]);
+		}
+		if (记住按钮3配置 != null) {
+			置按钮3配置(记住按钮3配置[0], 记住按钮3配置[1], 记住按钮3配置[2], 记住按钮3配置[3]);
+		}
 	}
 
 	@Override
@@ -238,11 +285,13 @@
 			iosxinxi.text按钮1.setTextSize(字体大小);
 			break;
 		}
+		记住按钮1配置 = new int[] { 字体大小, 字体颜色, 背景颜色, 点击后背景 };
 	}
 
 	@Override
 	public void 置按钮2配置(int 字体大小, int 字体颜色, int 背景颜色, int 点击后背景) {
-		// Only 状态 1 and 2 change button 2; in state 0 this call does nothing.
+		// Only 状态 1 and 2 change button 2; in state 0 the dialog is left unchanged, but the
+		// settings are still remembered for dialogs built later.
 		switch (iosxinxi.状态) {
 		case 1:
 			iosxinxi.text按钮2.setBackgroundDrawable(CornerUtils.btnSelector2(
@@ -260,6 +309,7 @@
 			iosxinxi.text按钮2.setTextSize(字体大小);
 			break;
 		}
+		记住按钮2配置 = new int[] { 字体大小, 字体颜色, 背景颜色, 点击后背景 };
 	}
 
 	@Override
@@ -278,6 +328,7 @@
 			iosxinxi.text按钮3.setTextSize(字体大小);
 			break;
 		}
+		记住按钮3配置 = new int[] { 字体大小, 字体颜色, 背景颜色, 点击后背景 };
 	}
 
 	@Override
